Confirming logout can leave the user without feedback. Nothing tells the dialog that a logout is running, so it cannot show progress or disable its buttons, and a second request while the first is pending starts the whole sequence again. If no user or session id is available after a successful renewal, logout ends without any event. The screen should be able to observe a running logout, repeated requests during one should be ignored, and a failed attempt must allow a retry. Without a session id, logout should still clean up locally and lead to login.

`logoutUser` launches a coroutine in `viewModelScope` every time it is called and keeps no record that a logout is already under way. The dialog calls it when it receives `Navigation.LOGOUT`, and that event comes from the logout button. Two quick taps can therefore start two independent sequences. The user sees nothing during the renewal and the server request, which makes a second tap quite likely on a slow connection.

The second sequence is not harmless. Suppose the first run gets `ResultWrapper.Success` from `deleteLogout` and invalidates the session while the second run is still waiting for its renewal. That renewal may now fail with a code such as 401, which the present comment says leads to the welcome screen. The first run publishes `Navigation.LOGIN`, so one user action can produce two competing navigation events.

The other gap is at the end of the sequence. The server request and all of the cleanup sit inside `sessionManager.getUser()?.sessionId?.let`. If `getUser()` returns null, or the session id is null, the block is skipped and the coroutine finishes. The existing comment says outright that no event at all is published in that case. The user has confirmed logout, the renewal has succeeded, and the dialog simply stays where it is.

I treat these as one need: a confirmed logout should have an observable start and a definite end. A running state alone would make the second gap worse, because a flag that is raised and never lowered on the skipped path would leave the dialog permanently busy. Lowering the flag there without doing anything else would show progress briefly and then return the user to the same dialog with no explanation.

For the running state I follow the pattern that the avatar URL already uses, with a private `MutableLiveData` behind a read-only `LiveData` property. `isLogoutInProgress` starts as `false`, so a layout that binds to it has a usable value before any tap. An event would be a poor fit, because a view that is recreated in the middle of a logout needs the current state and not only a past change. Binding the property to a spinner or to the buttons' enabled state is separate work in the layout.

`logoutUser` returns immediately when the flag is `true`; otherwise it raises the flag before calling `launch`. Raising it inside the coroutine would make the guard depend on when the coroutine starts. Keeping the check and the assignment together on the main thread means that two calls in succession cannot both pass. Assigning `value` does require the main thread, so I state that in the method's documentation. The call comes from the dialog's navigation handling, which probably runs there already.

With a double tap, the present code launches two coroutines, and each of them calls `sessionRenewalUseCase.execute()`. With the guard, the first call finds `false`, sets `true` and launches. The second call finds `true` and returns, so there is one renewal and at most one `deleteLogout` request. I put the guard in `logoutUser` and not only in the click handler, because this method is where the work starts, and it then holds for any caller.

Every failure has to lower the flag, or the user could never retry. That covers a generic renewal error, a network error during renewal, a generic error from the logout request, and the remaining `else` branch of that request. In each one I lower the flag before publishing anything. If a screen reacts to the event straight away by offering another attempt, the guard no longer blocks that attempt.

I considered a `try`/`finally` around the coroutine body to lower the flag in one place. It does not fit, because `removeSessionCookies` takes a callback and probably returns before the cookies are gone. A `finally` block would then report the logout as finished while the session is still being cleared. On the successful path the flag therefore goes down inside the callback, after `Navigation.LOGIN` is published. I use `postValue` there because this class does not decide on which thread the callback runs.

For a missing session id, the cleanup should still happen. The local steps do not need the id; only `deleteLogout` does. So I make the request conditional and move the cleanup after it, as the last step of the coroutine. The `Success` branch then only continues, which is how a successful renewal is already treated. Both failure branches of the request now return from `launch`, because otherwise they would fall through into the cleanup and log the user out locally after a server error.

Copying the cleanup into a second branch would be the other direct way to cover this case, but the steps are order-sensitive and two copies could drift apart. With a single copy the order stays as it is: the session is invalidated, the HTTP client cookies, the cached spin time and the balance follow, then the age checkbox and the push user id are reset, and `Navigation.LOGIN` comes after all of them. The cleanup still runs only once the session cookies are removed.

Take a renewal that succeeds while `getUser()` returns null. At present there is no request, no cleanup and no event. With the new flow `sessionId` is null, the request is skipped, `removeSessionCookies` runs, and its callback clears the local state and publishes `Navigation.LOGIN`. Now take a session id of "42" and a `GenericError` with code 500 and the description "Try later". Both flows publish one `ErrorEvent` with that text and leave the session alone, but the new one also sets `isLogoutInProgress` back to `false`. Code 451 from the logout request still publishes the maintenance navigation followed by the error event.

If the view model is cleared during a logout, the coroutine is cancelled and the flag stays `true`, but the flag belongs to the same discarded object, so a new dialog starts from `false`. If the cookie callback never runs, the flag also stays `true`. That matches the facts, since the logout has not finished either. Whether the cookie service always calls back, even when there are no session cookies to remove, still has to be checked, because the path without a session id depends on it too.

Tests should hold the renewal suspended, call `logoutUser` twice, and expect a single call to the renewal use case with `isLogoutInProgress` at `true`. For each of the four failure branches they should expect `false`, no call to `removeSessionCookies`, and a later call that starts a new attempt. A test with no user should expect no call to `deleteLogout`, the full cleanup and `Navigation.LOGIN`. A successful request with a delayed cookie callback should keep the flag at `true` until the callback has run.

@@ -1,9 +1,10 @@
 /*
  * A view model for a logout confirmation dialog. It shows the current user's avatar, turns the
  * dialog's buttons into navigation events and runs the logout sequence. That sequence goes in a
- * fixed order. First the session is renewed, then the server logout request is sent, and only
- * after session cookies are removed is local state cleared. The LOGIN navigation is published
- * last. Results reach the screen only as published navigation or error events.
+ * fixed order. First the session is renewed, then the server logout request is sent if there is a
+ * session id, and only after session cookies are removed is local state cleared. The LOGIN
+ * navigation is published last. Results reach the screen as published navigation or error events,
+ * and isLogoutInProgress tells the screen whether the sequence is still running.
  */
 package com.privalix.winstarworld.slots.ui.dialog.logout
 
@@ -48,6 +49,14 @@
         get() = _avatarImgUrl
 
     /**
+     * True from the start of a logout until it fails or its local cleanup is done. The screen can
+     * observe the read-only isLogoutInProgress view to show progress or to disable its buttons.
+     */
+    private val _isLogoutInProgress = MutableLiveData<Boolean>(false)
+    val isLogoutInProgress : LiveData<Boolean>
+        get() = _isLogoutInProgress
+
+    /**
      * Assigning value sets the LiveData synchronously, so this must run on the main thread, as
      * lifecycle callbacks do.
      */
@@ -87,9 +96,15 @@
 
     /**
      * Runs in viewModelScope, so the whole sequence is cancelled if the view model is cleared
-     * before it finishes.
+     * before it finishes. A call made while a logout is already running is ignored, so a double
+     * tap cannot start a second sequence on a session that the first one is ending.
+     *
+     * The progress LiveData is set synchronously, so this must be called on the main thread.
      */
     fun logoutUser() {
+        if (_isLogoutInProgress.value == true) return
+        _isLogoutInProgress.value = true
+
         viewModelScope.launch {
             // The logout request is sent only when renewal succeeds. Every failure branch
             // publishes one event and returns before any server call or local cleanup.
@@ -99,6 +114,8 @@
                 }
 
                 is ResultUseCase.GenericError -> {
+                    // Progress ends before the event is published, so a retry is not ignored.
+                    _isLogoutInProgress.value = false
                     // Code 451 leads to the maintenance screen. Any other error code, such as 401,
                     // leads to the welcome screen.
                     when (ruc.code) {
@@ -113,33 +130,24 @@
                 }
 
                 is ResultUseCase.NetworkError -> {
+                    _isLogoutInProgress.value = false
                     // A network failure keeps the user logged in and shows a no-internet message.
                     publish(ErrorEvent(null,
                         stringResources.get(com.privalix.androidnativermg.R.string.error_no_internet)))
                     return@launch
                 }
             }
-            // If there is no user or no session id, the block is skipped and no event at all is
-            // published.
-            sessionManager.getUser()?.sessionId?.let {
-                when (val result = apiService.deleteLogout("winstar", it.toInt())) {
+            // If there is no user or no session id, the server request cannot be made. It is
+            // skipped, and only the local cleanup below runs.
+            val sessionId = sessionManager.getUser()?.sessionId
+            if (sessionId != null) {
+                when (val result = apiService.deleteLogout("winstar", sessionId.toInt())) {
                     is ResultWrapper.Success -> {
-                        // Local cleanup runs inside the callback, so it happens only after session
-                        // cookies are removed. This ensures LOGIN is published once session,
-                        // cookies, cached spin time and balance are already invalidated.
-                        cookieService.removeSessionCookies() {
-                            sessionManager.invalidateSession()
-                            cookieService.removeHttpClientCookies()
-                            fortuneWheelInvalidateCachedNextSpinTimeUseCase()
-                            invalidateBalanceUseCase()
-                            // Re-enables the age checkbox for whoever logs in next.
-                            simService.setAgeCheckBoxVisibility(true)
+                        // server session is closed, continue with the local cleanup
+                    }
 
-                            resetPushWooshUserId()
-                            publish(NavigationEvent(Navigation.LOGIN))
-                        }
-                    }
                     is ResultWrapper.GenericError -> {
+                        _isLogoutInProgress.value = false
                         when (result.code) {
                             451 -> {
                                 publish(NavigationEvent(Navigation.MAINTENANCE))
@@ -150,10 +158,32 @@
                         val errorDescription = result.error?.errorDescription
                             ?: stringResources.get(com.privalix.androidnativermg.R.string.error_logout)
                         publish(ErrorEvent(null, errorDescription))
+                        return@launch
                     }
-                    else ->
+
+                    else -> {
+                        _isLogoutInProgress.value = false
                         publish(ErrorEvent(null, stringResources.get(com.privalix.androidnativermg.R.string.error_logout)))
+                        return@launch
+                    }
                 }
+            }
+
+            // Local cleanup runs inside the callback, so it happens only after session cookies are
+            // removed. This ensures LOGIN is published once session, cookies, cached spin time and
+            // balance are already invalidated.
+            cookieService.removeSessionCookies() {
+                sessionManager.invalidateSession()
+                cookieService.removeHttpClientCookies()
+                fortuneWheelInvalidateCachedNextSpinTimeUseCase()
+                invalidateBalanceUseCase()
+                // Re-enables the age checkbox for whoever logs in next.
+                simService.setAgeCheckBoxVisibility(true)
+
+                resetPushWooshUserId()
+                publish(NavigationEvent(Navigation.LOGIN))
+                // The cookie service chooses the callback thread, so the value is posted.
+                _isLogoutInProgress.postValue(false)
             }
         }
     }
